The reward checks in the notice detail tests prove less than they appear to. In `rewardNeedsBeans`, the refused third reward is checked only on screen, right after the tap, so a reward the server wrongly accepted would still pass. The test also starts tapping before the detail screen has opened. Both tests assume a fresh parent holds 20 beans but never confirm it, and neither checks the server balance after each reward. The reward checks should wait for the right screen, confirm the starting balance, and prove on the server that a refused reward left nothing behind.

The file's header promises that every action is checked twice, first on screen and then on the server. For the reward path that promise holds only loosely. In `rewardNeedsBeans` the third tap on `tv_bean_ten` is followed at once by three assertions: the latest toast is "时光豆不足", the screen still contains "打赏 | (2)", and `getAccountInfo` reports "0" for `allBeans`. The screen assertion runs in the same instant as the tap. If the client sent the reward anyway and the server accepted it, the count on screen would still read (2) at that moment, because the refetch that would show (3) has not come back yet. That assertion cannot catch the failure it is meant to catch.

There is a plainer race earlier in the same test. After `d.click("ll_message_base")` the test goes straight to `ll_msg_reward` without waiting for `MessageInfoActivity`. `repliesReplyUpsReward` does wait for it with `d.waitFor(MessageInfoActivity.class)`. Without the wait, the first reward tap can run while the class list is still in front, and the loop then waits out its timeout for a reason that has nothing to do with rewards.

Both tests also rest on an unchecked number. `repliesReplyUpsReward` says that a fresh parent starts with 20 beans and points to `rewardNeedsBeans` for it, but `rewardNeedsBeans` never asserts 20 either. It only implies it through the refusal on the third tap. If fresh parents were given 30 beans, the first test would fail with "10" expected against "20" and the second with an unexpected toast. Neither failure would name the real cause. So I check the starting balance explicitly: right after login in `rewardNeedsBeans`, and in `repliesReplyUpsReward` just before its reward, where it also shows that the reply and the like toggling spent nothing. The closing comment in the first test then describes what is really pinned, 20 down to 10.

In the loop I keep the existing screen wait on "打赏 | (n)" and add a wait on the server balance, using the same `Parent.find("allBeans", Parent.api("getAccountInfo"))` query the file already uses. I compare with `String.valueOf(20 - 10 * n)`, so the balance must reach "10" after the first reward and "0" after the second. This is a `waitFor` and not an `assertEquals`, because the screen count may update before the account does. The lambda uses `n`, the existing final copy of `i`, as the loop does already.

For the refusal, I want the count as the server holds it, not as the open screen remembers it. The file has no query for a notice's rewards. Inventing an endpoint name in a test would be guesswork. Reopening the notice gives the same evidence with calls the file already makes. The test goes back, waits for the class list to show "请带一本绘本" again, taps `ll_message_base`, waits for `MessageInfoActivity`, and then waits for "打赏 | (2)". A reward that slipped through would show (3), and the wait would fail. Then I check the balance is still "0".

On the reopened screen I also count the reward lines. The first test shows that after a reward the replies are refetched and include "打赏了10个时光豆。". The reopened list should probably hold exactly two such lines. A bare `contains` cannot tell two from three, so I add a small private static helper that counts non-overlapping occurrences with `indexOf`. It needs no new import. The same helper lets the first test assert that its single reward appears exactly once. The existing `endsWith` check only proves the reward line comes before the teacher's reply, not that it is not repeated earlier on screen.

Reopening changes the ending. Two detail screens are now opened and closed. The final `d.back()` closes the second, and the bound-connection check runs after it. That check now covers both open and close cycles, which makes it stricter. I update the trailing comment on `d.back()` so it no longer speaks of a single screen. The toast assertion and the immediate "打赏 | (2)" assertion stay as they are. They still hold, and no check is loosened.

An example of the difference. Suppose the server wrongly accepts the third reward a moment after the tap. Today the test sees the toast, sees "打赏 | (2)" before the refetch lands, and may even read `allBeans` before the deduction, and passes. With the change, the reopened screen shows "打赏 | (3)", the wait on "打赏 | (2)" times out, and the reward-line count comes to 3, not 2. In the other direction, if fresh parents got 30 beans, the new first assertion fails at once with "20" expected and "30" found, before any reward is tapped.

For the helper, `occurrences("a打赏了10个时光豆b打赏了10个时光豆", "打赏了10个时光豆")` gives 2. The search resumes after each match, so overlapping hits cannot be counted twice, and a -1 from `indexOf` ends the loop, at count 0 when there is no match at all. No caller relies on anything in this test class, so adding a private method is safe.

What these tests pin down after the change: the starting balance is 20. Each accepted reward lowers it by 10 on the server. The refused third reward changes neither the balance nor the persisted count nor the reward lines. Closing the detail screen twice leaves no service connection of `MessageInfoActivity` bound.

@@ -52,13 +52,17 @@
         d.click("tv_praise_count");
         assertTrue(d.screen().contains("赞(0)"));
         d.waitFor("ups cancelled", () -> !Parent.api("queryUpsMessageList", "messageId", notice).contains("cmuId"));
+        // A fresh parent starts with 20 beans, and neither the reply nor the likes above spend any.
+        assertEquals("20", Parent.find("allBeans", Parent.api("getAccountInfo")));
         d.click("ll_msg_reward");
         d.click("tv_bean_ten");
         // After a reward the replies are fetched again, so the screen ends with the reward line,
         // the teacher's reply and the parent's answer, the parent being named by mobile.
         d.waitFor("replies fetched after the reward", () -> d.screen().endsWith("打赏了10个时光豆。 | 王老师 : 请准时到校 | "
                 + mobile + " 回复 王老师:好的"));
-        // A fresh parent starts with 20 beans (see rewardNeedsBeans): 20 − 10 = 10.
+        // The one reward is shown exactly once, not repeated elsewhere on the screen.
+        assertEquals(1, occurrences(d.screen(), "打赏了10个时光豆"));
+        // The single reward of 10 takes the balance from 20 to 10.
         assertEquals("10", Parent.find("allBeans", Parent.api("getAccountInfo")));
     }
 
@@ -67,9 +71,14 @@
         Parent.teacherPosts("type", "2", "classId", "11", "readerIds", "103", "title", "绘本", "content", "请带一本绘本");
         Device d = new Device();
         Parent.login(d, Parent.fresh("103"));
+        // Both tests rest on a fresh parent holding exactly 20 beans, so pin that first.
+        assertEquals("20", Parent.find("allBeans", Parent.api("getAccountInfo")));
         d.click("rl_classes");
         d.waitFor("notice", () -> d.screen().contains("请带一本绘本"));
         d.click("ll_message_base");
+        // Without this wait the first reward tap can land on the class list instead of the detail
+        // screen.
+        d.waitFor(MessageInfoActivity.class);
         // Two rewards of 10 use up the starting 20 beans.
         for (int i = 1; i <= 2; i++) {
             d.click("ll_msg_reward");
@@ -77,6 +86,10 @@
             // n is a final copy of i for the lambda.
             int n = i;
             d.waitFor("reward " + i, () -> d.screen().contains("打赏 | (" + n + ")"));
+            // Each reward must also be taken from the balance on the server: 10 after the first, 0
+            // after the second.
+            d.waitFor("beans after reward " + i, () -> String.valueOf(20 - 10 * n)
+                    .equals(Parent.find("allBeans", Parent.api("getAccountInfo"))));
         }
         d.click("ll_msg_reward");
         d.click("tv_bean_ten");
@@ -84,11 +97,30 @@
         assertEquals("时光豆不足", ShadowToast.getTextOfLatestToast());
         assertTrue(d.screen().contains("打赏 | (2)"));
         assertEquals("0", Parent.find("allBeans", Parent.api("getAccountInfo")));
+        // The count above is read right after the tap, before a reward that slipped through could
+        // come back from the server. Opening the notice again shows what the server holds: still
+        // 2 rewards, 2 reward lines and no beans.
+        d.back();
+        d.waitFor("class list", () -> d.screen().contains("请带一本绘本"));
+        d.click("ll_message_base");
+        d.waitFor(MessageInfoActivity.class);
+        d.waitFor("reward count from the server", () -> d.screen().contains("打赏 | (2)"));
+        d.waitFor("reward lines from the server", () -> occurrences(d.screen(), "打赏了10个时光豆") == 2);
+        assertEquals("0", Parent.find("allBeans", Parent.api("getAccountInfo")));
 
-        d.back(); // the closed screen lets go of the message service
+        d.back(); // both detail screens are closed now, and neither may keep the message service
         // Checks by name prefix, which covers any nested or anonymous connection class declared in
         // MessageInfoActivity.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
                 .noneMatch(c -> c.getClass().getName().startsWith(MessageInfoActivity.class.getName())));
     }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
